The upload test for HttpAsync only covers a server that accepts the post. Its server can answer nothing but 200, and its handler turns every failure into the same -1, so nothing pins down what the app is told when a server refuses an upload. Cover a server error as well: the failure callback should be the one that arrives, with the server's own status and reply text. The accepted upload should keep all its present checks and also confirm that the reply text reaches the handler. Screens need this to tell a refused upload from an accepted one.

The upload test today fixes both ends of the conversation. Its context handler always builds the reply from the literal "{}" and always sends it with status 200, so the driver only ever meets a server that is pleased with what it got. On the receiving end, onSuccess stores the status code while onFailure stores -1, and the final check is that the stored number is 200. That is a sound check for an accepted upload, but it leaves the other half of the response handler's contract without a test.

The gap matters because a refused upload is an ordinary event for an app that sends photos. Whatever screen starts the upload has only the handler to go by, and it needs to know that the failure callback ran, which status came back and what the server said. If the driver ever lost one of these on the way, the present test would stay green, since no reply it produces goes down that path.

The cause is not only the fixed 200. Even with a server that answers 500, the present onFailure writes -1 and drops its statusCode, body and error arguments. A 500, a 404 and a connection that never opens would all end as the same -1. So I need two things: a server whose reply the test chooses, and a handler that keeps what it was told.

For the first, I turn the body of the existing test into a private helper, upload, that takes the reply status and the reply text and returns the handler once it has been called back. The test with the existing name then becomes a call with 200 and "{}" followed by its own checks, and the new case is a call with 500 and a short JSON message. The alternative is a second test with its own server, container and looper loop, but that would copy several dozen lines to vary two values, and the two copies would drift apart.

Keeping the checks on the received request inside the helper is deliberate. They run for both replies, which is right: the server reads the body before it answers, so a refused upload must have sent the same file part and the same note field as an accepted one. Nothing that is asserted about the multipart body today is lost, and the error case gets it for free.

For the second, I replace the anonymous handler with a small nested class, RecordingHandler. Its two callbacks feed one method that stores whether the upload succeeded, the status code and the reply decoded as UTF-8. I prefer this to widening the int array, because a status, an outcome and a text do not fit one array without index conventions, and the tests read better when they name what they check.

The wait loop needs care. It currently runs while status[0] is 0, with 0 meaning that no callback has come yet. That works only because onFailure writes -1 in place of the real code. Once the real code is kept, 0 stops being a safe marker: a failure without any response, such as a refused connection, probably reaches onFailure with a status of 0, and the loop would then spin for its full 10 seconds although the answer is already there. A separate finished flag, set last, removes that ambiguity. The limit of 10000 milliseconds and the sleep of 20 stay as they are.

When the loop runs out of time, the old final check fails because 0 is not 200. In the helper I assert finished directly, with a message saying that the response handler was not called back. Otherwise a silent driver would return a handler with its default values, and the error case in particular would pass its check that the upload did not succeed before tripping over a status of 0. Asserting it in the helper gives both cases the same clear message.

Take the two replies as examples. With 200 and "{}", the present lines leave status[0] at 200 and the test passes without looking at the reply. The new lines leave succeeded true, status 200 and body "{}", and all three are checked. With 500 and a message saying that the storage is full, the present lines cannot even send the reply; if they could, status[0] would be -1 and the text would be gone. Under the new lines succeeded is false, status is 500 and body equals the message that the server sent.

The message in the error case contains Chinese characters on purpose. The server already takes the content length from the encoded bytes, not from the string, so the longer text is announced correctly, and the handler decodes with the same charset. An ASCII reply would hide a mix-up between characters and bytes. A failure can also come without any reply at all, so the recorder keeps null in that case and does not throw inside a callback, where the exception would cover up the real cause.

I do rely on the library treating 500 as a failure that it hands over once, without repeating the post. I expect it to repeat only on connection problems, but that has to be confirmed by running the new case. Should it repeat the post after all, the server would simply answer 500 again, and the checks on the request and on the final callback would still hold. I also assume that the driver passes the handler through as given, which the present success case already suggests.

Around this, little has to move. The suppression of unchecked and raw type warnings goes with the container code into the helper, assertFalse needs its static import, and the opening comment has to speak of two replies where it now speaks of one upload test. ConsumerRequestTest calls readAll to read request bodies, so that method keeps its signature and its package-private access. The server is still stopped in the finally block, which also runs when the helper returns from inside the try.

@@ -1,13 +1,14 @@
 /*
  * Exercises two of the app's I/O drivers. LocalStorageIO over an InternelStorage file round-trips
  * a UserModel through a GsonContainer. HttpAsync posts a MultiMediaContainer to an in-process
- * HttpServer. The upload test checks the multipart body the server received, then spins the main
- * looper until the response handler reports a status. ConsumerRequestTest also uses the readAll
- * helper.
+ * HttpServer. The upload tests check the multipart body the server received, then spin the main
+ * looper until the response handler is called back, for a reply of 200 and for one of 500.
+ * ConsumerRequestTest also uses the readAll helper.
  */
 package com.melvitia.iBeauty.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,28 @@
     }
 
     @Test
+    public void httpAsyncPostsFileAndFieldAsMultipart() throws Exception {
+        RecordingHandler handler = upload(200, "{}");
+        assertTrue("onSuccess was called", handler.succeeded);
+        assertEquals(200, handler.status);
+        assertEquals("{}", handler.body);
+    }
+
+    @Test
+    public void httpAsyncReportsAServerErrorWithItsStatusAndReply() throws Exception {
+        String reply = "{\"msg\":\"存储已满\"}";
+        RecordingHandler handler = upload(500, reply);
+        assertFalse("onFailure was called", handler.succeeded);
+        assertEquals(500, handler.status);
+        assertEquals(reply, handler.body);
+    }
+
+    /**
+     * Posts a photo and a note to a server that answers with the given status and body, checks the
+     * request the server received, and returns the handler once it has been called back.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void httpAsyncPostsFileAndFieldAsMultipart() throws Exception {
+    private static RecordingHandler upload(int replyStatus, String replyBody) throws Exception {
         // Index 0 holds the Content-Type header and index 1 the body. Both are filled on the
         // server's thread, and the latch hands them to the test thread.
         final String[] received = new String[2];
@@ -73,8 +94,8 @@
         server.createContext("/upload", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             received[1] = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
             // The latch is counted down after the response is sent, so a true await means the
@@ -86,20 +107,9 @@
             Context context = RuntimeEnvironment.getApplication();
             File photo = new File(context.getFilesDir(), "photo.jpg");
             FileUtils.writeFile("JPEGDATA-1234", photo);
-            // 0 means no callback yet; onFailure sets -1 so a failure also ends the wait.
-            final int[] status = { 0 };
+            RecordingHandler handler = new RecordingHandler();
             HttpAsync driver = new HttpAsync(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                            status[0] = statusCode;
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                            status[0] = -1;
-                        }
-                    });
+                    handler);
             // The raw cast is needed because HashMap.class cannot be typed as a class of
             // HashMap<String, Object>.
             MultiMediaContainer container = new MultiMediaContainer((Class) HashMap.class);
@@ -120,13 +130,14 @@
             assertTrue(body, body.contains("短发"));
 
             // The handler's callbacks run on the main looper, so the looper must be idled until
-            // the status changes, for up to 10 seconds.
+            // one of them has run, for up to 10 seconds.
             long end = System.currentTimeMillis() + 10000;
-            while (status[0] == 0 && System.currentTimeMillis() < end) {
+            while (!handler.finished && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(200, status[0]);
+            assertTrue("response handler was not called back", handler.finished);
+            return handler;
         } finally {
             server.stop(0);
         }
@@ -144,4 +155,30 @@
         }
         return out.toByteArray();
     }
+
+    /** Keeps what the callback of an upload was told; the other fields count once finished is set. */
+    private static class RecordingHandler extends AsyncHttpResponseHandler {
+        boolean finished;
+        boolean succeeded;
+        int status;
+        String body;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] reply) {
+            finish(true, statusCode, reply);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] reply, Throwable error) {
+            finish(false, statusCode, reply);
+        }
+
+        private void finish(boolean success, int statusCode, byte[] reply) {
+            succeeded = success;
+            status = statusCode;
+            // A failure without any response, such as a refused connection, can come without a body.
+            body = reply == null ? null : new String(reply, StandardCharsets.UTF_8);
+            finished = true;
+        }
+    }
 }
